The formula array pools never let go of anything. Every array returned to a pool stays there while the pool lives, so one unusually large report leaves its peak memory behind, and every long length ever seen makes later searches slower. Please put fixed limits on what a pool keeps idle, for short and long arrays alike, and let surplus arrays be garbage collected. The static helpers must go through the pool operations that apply these limits. We also need a readable usage summary per pool, with a peak that counts reused arrays too. Callers must still get empty arrays of the exact length.

The pool trades memory for fewer allocations, but today it has only one side of that bargain. In recycle, a returned array goes either into the list for its length in pools or into largeArrays, and in both cases the add is unconditional. The only thing that takes an array out again is a later request for the same length. Nothing ever decides that enough arrays are already waiting.

The result is that idle memory settles at the high-water mark. If a calculation holds 300 arrays of length 4 at once and then returns them, pools[4] contains 300 arrays from then on, even if later work never needs more than two together. FormulaService keeps its pools in fields, so they probably live as long as the service does, which could be a long time in a server process.

Long arrays are worse, because their lengths vary more. Anything of 16 elements or more shares largeArrays, and a request only matches on exact length. FormulaSimplifier asks for lengths such as the number of children or a dimension, so the lengths probably follow the data. Each distinct length leaves at least one array behind, and a request that finds no match walks the whole list before creating a new array.

A concrete run shows it. Suppose lengths 16 through 115 are each allocated and recycled once, in that order. Under the present code largeArrays ends with 100 entries, and a request for length 200 compares all 100 before it misses. A single array of 100,000 elements recycled afterwards is kept as well, and is only useful if that exact length comes up again.

I want fixed limits, applied when an array is returned. For short lengths a count per length is enough, because each array has at most 15 elements; I take 256. That is generous for ordinary formulas and still caps the 15-element list at 3,840 elements. In the example with 300 arrays of length 4, 256 stay and 44 are dropped.

For long arrays a count alone is not enough, since 64 arrays could be 64 small ones or 64 enormous ones. So I use two limits: at most 64 arrays, which also bounds the linear search, and at most 65,536 elements between them. When a returned array would break either limit, the array at the front of the list goes first. New arrays are added at the end, so the front has been idle longest, and the ordering comes for free. In the run above, lengths 52 through 115 remain and 36 arrays are dropped; together those 64 hold 5,344 elements, so only the count limit acts.

I considered replacing largeArrays with a map from length to list. That would make the lookup direct, but it would not limit memory by itself, and dropping the oldest array across all lengths would need extra bookkeeping. With at most 64 entries the linear search is cheap, so the existing list is the simpler structure. Soft references would be another way to let memory go, but then reuse would depend on the collector's mood and the element total could not be tracked exactly.

One edge case needs its own branch. An array longer than the whole element limit can never fit, and letting it into the eviction loop would empty the list and still leave it over the limit. It is dropped straight away, and the other long arrays stay. With that case out of the way the loop always ends: once the list is empty the element total is zero and the new array fits by itself. An array of exactly 65,536 elements is still kept, at the cost of everything else in the list.

The element total has to follow every move. It grows when a long array is filed and shrinks both when one is evicted and when one is handed out again. Forgetting the last of these would make the pool believe it is full and evict more and more over time, so the subtraction sits right next to the removal in the search loop.

The static helpers matter here because they are how the rest of the package reaches the pools. They currently ask for acquire and release, while the operations that pick a list, file an array and count are allocate and recycle. The limits live in those two, so the helpers have to call them by those names. Their signatures and casts stay as they are, which keeps the calls in ExpressionTypeChecker, FormulaSimplifier and FormulaTypeChecker as they stand.

Fixed numbers are a judgement, so someone must be able to check them against a real workload. The counters exist, but they are private and describe nothing to anyone outside. I add a package-level one-line summary built on getDescription, with hits, misses, returns, discards, peak and idle arrays. The idle figure needs no counter of its own: every returned array is idle unless it was handed out again or discarded, so it is returns minus hits minus discards. The long-array run gives 0 hits, 100 misses, 100 returns, 36 discarded, a peak of 1 and 64 idle.

The peak is wrong for this purpose as it stands, because it is only sampled after a miss. Take two arrays of length 2, allocated and returned, then two of length 3 allocated and held, then two of length 2 allocated again. The last two are hits and return early, so peakSize stays at 2 although four arrays are out. To fix this I separate finding an idle array from counting, so that allocate counts the hit or miss and then samples the outstanding number either way. The same sequence then gives 4.

What callers receive does not change in a way they should feel. A reused array was cleared when it was returned, and a new one starts out null, so both look the same. Clearing still happens before the decision to keep or drop, so an array that is dropped is also emptied. A negative length still finds nothing, counts as a miss and fails in createArray as before. The one real difference is that an array returned beyond the limits is not handed out again, and a later request creates a fresh one.

Tests should use a pool directly and check identity as well as length. They should pin down that the 257th idle array of one short length is discarded, that the 65th long array pushes out the oldest and not the newest, that the element limit evicts as many arrays as it needs to, and that an array over the limit leaves the others in place. A loop that takes and returns the same long array many times should discard nothing, which guards the element total. The mixed hit and miss sequence should report a peak of 4.

@@ -3,8 +3,10 @@
  * anew. The static helpers route requests for ExpressionNode, FormulaValue and
  * FormulaValueReference arrays to the pools held by the environment's formula service. Within a
  * pool, allocate hands back a previously recycled array of the requested length or creates one
- * through the subclass's createArray, and recycle clears an array and files it for reuse. Counters
- * track hits, misses, returns and the peak number of arrays handed out but not yet returned.
+ * through the subclass's createArray, and recycle clears an array and files it for reuse. Only a
+ * limited amount of idle arrays is kept; the surplus is left to the garbage collector. Counters
+ * track hits, misses, returns, discards and the peak number of arrays handed out but not yet
+ * returned.
  */
 package com.dranetor.reports.formulas;
 
@@ -18,57 +20,78 @@
 
     public static ExpressionNode[] getExpressionNodeArray(int size, FormulaEnvironment env)
     {
-        return (ExpressionNode[])env.getFormulaService().getExpressionNodeArrayPool().acquire(size);
+        return (ExpressionNode[])env.getFormulaService().getExpressionNodeArrayPool().allocate(size);
     }
 
     public static void releaseExpressionNodeArray(ExpressionNode[] array,
                                                   FormulaEnvironment env)
     {
-        env.getFormulaService().getExpressionNodeArrayPool().release(array);
+        env.getFormulaService().getExpressionNodeArrayPool().recycle(array);
     }
 
     public static FormulaValue[] getFormulaValueArray(int size, FormulaEnvironment env)
     {
         return (FormulaValue[])env.getFormulaService().getFormulaValueArrayPool()
-            .acquire(size);
+            .allocate(size);
     }
 
     public static void releaseFormulaValueArray(FormulaValue[] array,
                                                 FormulaEnvironment env)
     {
-        env.getFormulaService().getFormulaValueArrayPool().release(array);
+        env.getFormulaService().getFormulaValueArrayPool().recycle(array);
     }
 
     public static FormulaValueReference[] getFormulaValueReferenceArray(int size,
                                                                         FormulaEnvironment env)
     {
-        return (FormulaValueReference[])env.getFormulaService().getFormulaValueReferenceArrayPool().acquire(size);
+        return (FormulaValueReference[])env.getFormulaService().getFormulaValueReferenceArrayPool().allocate(size);
     }
 
     public static void releaseFormulaValueReferenceArray(FormulaValueReference[] array,
                                                          FormulaEnvironment env)
     {
-        env.getFormulaService().getFormulaValueReferenceArrayPool().release(array);
+        env.getFormulaService().getFormulaValueReferenceArrayPool().recycle(array);
     }
 
     /**
      * Lengths 0 through 15 each get a list of their own in pools; any length of 16 or more goes to
-     * largeArrays.
+     * largeArrays, if it is kept at all.
      */
     private static final int POOLED_SIZE_LIMIT = 16;
+    /**
+     * Most idle arrays kept for any single length below POOLED_SIZE_LIMIT.
+     */
+    private static final int MAX_IDLE_PER_SIZE = 256;
+    /**
+     * Most idle arrays kept in largeArrays. This also bounds the linear search through that list.
+     */
+    private static final int MAX_IDLE_LARGE_ARRAYS = 64;
+    /**
+     * Most elements that the idle arrays in largeArrays may have together. A single array longer
+     * than this is never kept.
+     */
+    private static final int MAX_IDLE_LARGE_ELEMENTS = 65536;
     // use an array of lists, indexed by array length, instead of a map.
     private List[] pools = new ArrayList[POOLED_SIZE_LIMIT];
     /**
-     * Null until the first large array is recycled; allocate checks for null before searching it.
+     * Null until the first large array is filed; takeIdle checks for null before searching it.
+     * Arrays are added at the end, so the one at the front has been idle longest.
      */
     private List largeArrays;
+    /**
+     * Sum of the lengths of all arrays in largeArrays.
+     */
+    private int largeElements;
 
     private int missCount;
     private int hitCount;
     private int returnCount;
     /**
-     * Highest count of arrays handed out minus arrays returned, sampled only when an array is
-     * newly created.
+     * Returned arrays that were given up because of the idle limits, at once or later on.
+     */
+    private int discardCount;
+    /**
+     * Highest count of arrays handed out minus arrays returned, sampled on every allocate.
      */
     private int peakSize;
 
@@ -79,7 +102,41 @@
 
     abstract String getDescription();
 
+    /**
+     * One line with the counters of this pool, for judging whether the idle limits suit the
+     * workload.
+     */
+    String describeUsage()
+    {
+        // A returned array is still idle unless it was handed out again or discarded.
+        int idleCount = returnCount - hitCount - discardCount;
+        return getDescription() + ": " + hitCount + " hits, " + missCount + " misses, "
+            + returnCount + " returns, " + discardCount + " discarded, " + peakSize
+            + " in use at peak, " + idleCount + " idle";
+    }
+
     Object[] allocate(int size)
+    {
+        Object[] array = takeIdle(size);
+        if (array != null)
+            hitCount++;
+        else
+            missCount++;
+
+        // Outstanding arrays are misses plus hits minus returns, e.g. after 3 misses, 2 hits and
+        // 1 return it is 4. A hit raises the number just as a miss does, so both are sampled.
+        int outstanding = missCount + hitCount - returnCount;
+        if (outstanding > peakSize)
+            peakSize = outstanding;
+
+        return array != null ? array : createArray(size);
+    }
+
+    /**
+     * Removes an idle array of exactly this length from its list and returns it, or returns null
+     * if there is none.
+     */
+    private Object[] takeIdle(int size)
     {
         // Example: size 4 looks in pools[4] and takes its last array; size 20 scans largeArrays
         // from the end for one whose length is exactly 20.
@@ -91,7 +148,6 @@
                 int poolSize = pool.size();
                 if (poolSize > 0)
                 {
-                    hitCount++;
                     // Taking from the end of the ArrayList avoids shifting the remaining entries.
                     return (Object[])pool.remove(poolSize - 1);
                 }
@@ -103,25 +159,18 @@
             {
                 if (((Object[])largeArrays.get(i)).length == size)
                 {
-                    hitCount++;
+                    largeElements -= size;
                     return (Object[])largeArrays.remove(i);
                 }
             }
         }
 
-        // Reached when no pooled array of this length exists. Outstanding arrays are misses plus
-        // hits minus returns, e.g. after 3 misses, 2 hits and 1 return it is 4, which raises
-        // peakSize if higher.
-        missCount++;
-        if (missCount + hitCount - returnCount > peakSize)
-            peakSize = missCount + hitCount - returnCount;
-
-        return createArray(size);
+        return null;
     }
 
     void recycle(Object[] array)
     {
-        // Counted before the array is filed, whether it lands in pools or in largeArrays.
+        // Counted first, whether the array lands in pools, in largeArrays or is discarded.
         returnCount++;
 
         // remove references to avoid leaking
@@ -139,7 +188,15 @@
             {
                 pools[size] = new ArrayList(2);
             }
-            pools[size].add(array);
+            if (pools[size].size() < MAX_IDLE_PER_SIZE)
+                pools[size].add(array);
+            else
+                discardCount++;
+        }
+        else if (size > MAX_IDLE_LARGE_ELEMENTS)
+        {
+            // Would not fit even if every other large array made way for it.
+            discardCount++;
         }
         else
         {
@@ -148,7 +205,16 @@
             {
                 largeArrays = new ArrayList(5);
             }
+            // Make room by dropping the arrays that have been idle longest. This ends at the
+            // latest with an empty list, where largeElements is 0 and the array fits.
+            while (largeArrays.size() >= MAX_IDLE_LARGE_ARRAYS
+                || largeElements + size > MAX_IDLE_LARGE_ELEMENTS)
+            {
+                largeElements -= ((Object[])largeArrays.remove(0)).length;
+                discardCount++;
+            }
             largeArrays.add(array);
+            largeElements += size;
         }
     }
 
